When an entry fails part-way while an archive is being unpacked, for example because the disk fills up or the compressed data is damaged, the truncated file stays in the destination under its real name. extractZip even carries on with the next entry and counts the partial bytes as extracted. Its count also goes wrong for a single entry larger than an int can hold.

A failed entry should leave no file behind, in either unpacking method. In extractZip it should also end the extraction, with only fully written entries counted. extractZip must still not throw for such errors, and unzipWithPermissions must still propagate them.

The weak point is copyStream. Its read and write loop sits in an inner try whose catch prints the IOException and lets the method fall through to return count. The caller therefore receives an ordinary number whether the entry was copied in full or broke off in the middle. extractZip adds that number to extractedSize and moves on to the next entry, so a truncated file looks exactly like a good one, both on disk and in the total.

A small archive shows it. Take three entries of 100, 20000 and 50 bytes, and let reading the second one fail after 16384 bytes have gone through the loop. Under the present lines copyStream prints the error and returns 16384, the third entry is unpacked as well, and the result is 100 + 16384 + 50 = 16534. The second file stays at 16384 bytes. With the new behaviour the exception leaves copyStream, the second file is removed, the third is never started, and the result is 100.

Stopping at the failed entry is the right choice rather than skipping it and continuing. The header comment already describes extractZip as logging errors instead of throwing, and a ZipException raised inside the loop already lands in a handler after it that prints the trace. Letting the copy error travel the same road gives one rule for every failure. Damaged compressed data or a full disk can also surface as a plain IOException, which is probably handled next to the ZipException one; that is worth confirming, since the method declares its failures as logged.

I considered returning 0 or a negative value on failure, but that would give the result a new meaning. BaseOtaUpgrader returns the result of extractZip directly, so whatever it signals is passed further up, and some code there probably interprets it. Keeping the meaning as a byte count, only now an honest one, is the compatible step. The limitation is that a partial extraction still yields a positive number when earlier entries succeeded. A caller that wants certainty has to compare it with an expected total, and that comparison becomes meaningful once truncated entries are left out.

unzipWithPermissions has the other half of the problem. Its finally closes fos and the exception propagates, so the caller does learn of the failure, but the half-written newFile is left where it was. The permission calls come after the copy, so the leftover does not even have the permissions a finished file gets. Both methods need the same cleanup, which justifies one small private helper that closes the stream and deletes the file, instead of two copies of that code.

The order inside that helper matters. The stream has to be closed before the delete, because some platforms refuse to remove a file that is still open. A close that fails during cleanup must not replace the exception that caused it, so it is printed and the delete is still attempted. If the delete itself fails, an error line with the path is the most that can usefully be done. I trigger the cleanup from a finally with a completion flag rather than from a catch of IOException, so an unchecked exception also closes the stream and leaves no partial file.

Closing deserves care on the success path too. Today copyStream closes out in its finally and merely prints a failure there, although a close can be the moment a write error shows up. I flush and close inside the main try so that such an error reaches the caller, and keep the closes in the finally for the failure path. Closing the wrapper a second time after success has nothing left to write. In unzipWithPermissions the close likewise has to come before the entry is considered complete.

The count itself has a separate fault: it is an int, while extractedSize is a long. An entry of 3000000000 bytes makes the int wrap to -1294967296, and that negative number is added to the total. With a long count the same entry contributes 3000000000. Since copyStream is private and its result goes into a long, widening it does not affect anyone outside the class.

One edge case is a destination file that already exists. Opening a FileOutputStream truncates it at once, so by the time a copy fails the old content is already gone, and deleting the remainder loses nothing that could still be used. If opening the file fails, the cleanup does not run, because the guarded block begins only after the stream exists; whatever already sits at that path is not deleted.

Tests should pin down an archive whose middle entry has damaged compressed data. For extractZip they should check that the first file is intact, the damaged one is absent, the one after it was not created, and the result equals the first file's size with no exception thrown. For unzipWithPermissions the same archive should raise an IOException and leave no file for the damaged entry. An intact archive should still give the full byte total. The header comment also needs to state the new rule, because the description of the returned bytes would otherwise be too loose.

@@ -1,9 +1,10 @@
 /*
  * Unpacks zip archives into a directory in two ways. extractZip reads entries by random access
- * through ZipFile, copies each with copyStream and returns the bytes written, logging errors
- * instead of throwing. unzipWithPermissions streams entries with ZipInputStream, makes each
- * extracted file readable, writable and executable for all users, and propagates IOException. Both
- * resolve every entry through newEntryFile, which rejects names that land outside the destination.
+ * through ZipFile, copies each with copyStream and returns the bytes of the entries written in
+ * full; an error ends the extraction and is logged instead of thrown. unzipWithPermissions streams
+ * entries with ZipInputStream, makes each extracted file readable, writable and executable for all
+ * users, and propagates IOException. Both resolve every entry through newEntryFile, which rejects
+ * names that land outside the destination, and both remove the file of an entry whose copy fails.
  */
 package com.zenverex.gtouch.sdk.ota.utils;
 
@@ -62,10 +63,19 @@
                     file2.getParentFile().mkdirs();
                 }
                 FileOutputStream outputStream = new FileOutputStream(file2);
-                // copyStream closes both the entry stream and this output stream through its
-                // buffered wrappers.
-                extractedSize += copyStream(zip.getInputStream(entry), outputStream);
-                outputStream.close();
+                boolean complete = false;
+                try {
+                    // copyStream closes both the entry stream and this output stream through its
+                    // buffered wrappers.
+                    extractedSize += copyStream(zip.getInputStream(entry), outputStream);
+                    complete = true;
+                } finally {
+                    // A failed entry adds nothing to the count, and its exception ends the
+                    // extraction in the catch blocks below.
+                    if (!complete) {
+                        discardPartialFile(outputStream, file2);
+                    }
+                }
             }
         } catch (ZipException ze) {
             ze.printStackTrace();
@@ -108,13 +118,18 @@
                 }
 
                 FileOutputStream fos = new FileOutputStream(newFile);
+                boolean complete = false;
                 try {
                     int len;
                     while ((len = zis.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
                     }
+                    fos.close();
+                    complete = true;
                 } finally {
-                    fos.close();
+                    if (!complete) {
+                        discardPartialFile(fos, newFile);
+                    }
                 }
 
                 // Passing false for ownerOnly grants each permission to all users; directories and
@@ -145,6 +160,19 @@
             throw new ZipException("Entry is outside of the target dir: " + entryName);
         }
         return file;
+    }
+
+    private static void discardPartialFile(OutputStream output, File file) {
+        // The stream is closed first because some platforms refuse to delete an open file. Errors
+        // are only logged, so that they do not hide the one that broke the copy.
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "Failed to delete partial file:" + file.getAbsolutePath());
+        }
     }
 
     private static long getUncompressedSize(ZipFile zipFile) {
@@ -162,24 +190,22 @@
         return result;
     }
 
-    private static int copyStream(InputStream input, OutputStream output) {
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
         BufferedInputStream in = new BufferedInputStream(input, 8192);
         BufferedOutputStream out = new BufferedOutputStream(output, 8192);
-        int count = 0, n = 0;
-
-        try {
-            try {
-                // A read or write error is logged and the bytes copied before it are still
-                // returned; the streams are closed in either case.
-                while ((n = in.read(buffer, 0, 8192)) != -1) {
-                    out.write(buffer, 0, n);
-                    count += n;
-                }
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        long count = 0;
+        int n = 0;
+
+        try {
+            // A read, write or close error of the output goes to the caller; the streams are
+            // closed in either case.
+            while ((n = in.read(buffer, 0, 8192)) != -1) {
+                out.write(buffer, 0, n);
+                count += n;
+            }
+            out.flush();
+            out.close();
         } finally {
             try {
                 out.close();
